On the dialogs that offer phone binding, tapping the bind-phone button without a host activity set does not open the binding page. The dialog closes and the request is passed through, although the user asked to bind. The WeChat button on the same kind of dialog has no such problem, because it can work from the dialog's own activity. Phone binding should do the same: open the page and record the bind-phone click as usual. A host that is set must still be preferred, and the request should pass through only when there is no activity to launch from.

The gap is in the bind-phone button, which two dialogs offer: the one that lets the user choose between phone and WeChat, and the phone-only one. In both, the click handler sets the handled flag, dismisses the dialog and then looks at hostActivity. If that field is null it calls broadcastPassThrough and stops. Only with a host does it start SetOrBindPhoneActivity and trace the click.

From the user's side that is the wrong answer to the tap. They chose to bind a phone number, the dialog goes away, and no page appears. Whoever listens for the pass-through broadcast is told the same thing as when the dialog is dismissed with no action, so the choice is lost on that side too. The click is not traced either, because the trace call sits in the same branch as the page start.

The WeChat handlers show that a missing host need not be fatal. They take the dialog's context, unwrap it once if it is a ContextThemeWrapper, and use the result if it is an AbsFrameworkActivity, with hostActivity only as the fallback. SetOrBindPhoneActivity.start is already called with a value of that same type, so the activity the WeChat button finds is also one the phone button can pass. Nothing new has to be supplied from outside.

The order of preference needs some care, because the two buttons should not end up with the same one. For WeChat the dialog's activity comes first and the host second, and I keep that as it is. For the phone page the host comes first today, and it should stay first: the dialog is being closed at that moment, so a longer-lived host is the better launcher. The dialog's activity steps in only where the present code gives up.

That is why the lookup becomes a helper that returns the dialog's activity or null and leaves the fallback to its caller. A helper with the host built in would force one order on both buttons, or need a parameter to say which order is meant. With a null result, each handler states its own preference in a short if, and findDialogActivity does only the unwrapping that the WeChat handlers now repeat word for word.

The two phone handlers differ in a single value, the dialog name sent as the second trace variable. Putting the fallback into each of them would mean keeping two copies of a more delicate rule in step, so I build the button action in one method, createBindPhoneAction, which takes the handled flag and that name. The texts "绑定手机或微信弹窗" and "绑定手机单独弹窗" are passed through unchanged, so the trace still separates the two dialogs.

Another way would be to launch from the carrier activity, but that does not hold up. The field's own comment says finishActivity nulls it, and the dialog callbacks run after that point. Making a host mandatory would not help either: it would turn a recoverable case into an error for callers that rightly work without one today.

Take the combined dialog with hostActivity null and a dialog context that is a ContextThemeWrapper around an AbsFrameworkActivity. Under the present lines, tapping bind phone sets handled to true, dismisses, finds the null host and sends the pass-through broadcast. Under the new lines the flag and the dismiss are the same, then launcher starts as null, findDialogActivity unwraps the context and returns the activity, the binding page starts from it, and one bind-phone click is traced with "绑定手机或微信弹窗". No pass-through is sent.

Now take the phone-only dialog with a host set. Today the page starts from the host and the click is traced with "绑定手机单独弹窗". Under the new lines launcher is the host at once, the dialog's context is never examined, and the same two calls follow. If there is no host and the unwrapped context is some other kind of context, launcher stays null and the request passes through, exactly as it does today.

I keep the dismiss ahead of the lookup. The present handler reads hostActivity after dismissing, and if closing the dialog has side effects on this object, reading the field earlier could change what a caller with a host gets. The dialog still returns its context after it is dismissed, so the later lookup costs nothing. The launcher may by then be finishing, which the platform accepts for a plain activity start. Whether SetOrBindPhoneActivity.start expects a result back from its launcher is something I still have to check.

The handled flag needs no new thinking. It is set before the dismiss, so the dismiss listener does not send a pass-through of its own, and the button's branch alone decides between page and broadcast. When the page opens with no host, the listeners hear nothing from this click, which is already the behaviour with a host.

The lookup keeps its single unwrap. An Android activity is itself a ContextThemeWrapper, so a dialog that returned the activity directly would be unwrapped past it and the helper would answer null. A standard Dialog normally wraps the context it is given, so this is probably not met here. Checking the type before unwrapping would change which activity the WeChat binder receives in that case, so I leave the rule alone; the phone button then simply passes through as now.

Two comments go stale and have to move with the behaviour. The class header says follow-up pages launch from hostActivity, and the carrier field's comment says the dialog callbacks use hostActivity instead. Both should mention the dialog's own activity. The remark that the bind button passes through with no host goes away, and the rule is described where the shared action is built.

A test should pin down the phone button in both dialogs for three situations: host set, no host but a usable dialog activity, and neither. The first must launch from the host even when the dialog has an activity of its own, the second must launch from the dialog's activity with one trace and no pass-through, and the third must send exactly one pass-through and no trace. For WeChat, a case with both activities available should confirm that the binder still gets the dialog's, and one with only the host that it still gets the host.

@@ -4,8 +4,8 @@
  * bind-phone or bind-WeChat dialog, the login flow or a generic dialog, then finishes the carrier
  * activity. The dialogs are started as SsaDialogActivity intents, and each one shares an
  * AtomicBoolean so that a dismiss with no button action broadcasts pass-through. Follow-up pages
- * launch from hostActivity, set by setHostActivity. reset releases the phone binder and clears the
- * request state.
+ * launch from hostActivity, set by setHostActivity; without a host, the bind-phone page launches
+ * from the dialog's own activity. reset releases the phone binder and clears the request state.
  */
 package com.zaltatro.common.useraccount;
 
@@ -47,7 +47,7 @@
 public class VerifyDelegate {
     /**
      * The carrier activity from processIntent; finishActivity nulls it, and the dialog callbacks
-     * use hostActivity instead.
+     * use hostActivity or the dialog's own activity instead.
      */
     private AbsFrameworkActivity activity;
     private AbsFrameworkActivity hostActivity;
@@ -183,36 +183,15 @@
                 31,
                 activity,
                 "防止账号丢失，请选择一种绑定方式，绑定后可快速登录",
+                createBindPhoneAction(handled, "绑定手机或微信弹窗"),
                 new DialogButtonAction() {
                     @Override
-                    public void onClick(Dialog dialog, View v) {
-                        handled.getAndSet(true);
-                        dialog.dismiss();
-                        // With no host, the bind button passes through instead of opening the bind
-                        // page.
-                        if (hostActivity == null) {
-                            broadcastPassThrough();
-                        } else {
-                            SetOrBindPhoneActivity.start(hostActivity);
-                            BackgroundServiceUtil.trace(SsaTraceEvents.createBindPhoneClickEvent(KGCommonApplication.getContext()).setSvar1(SsaTraceEvents.getSourcePage(verifyRequestUrl))
-                                    .setSvar2("绑定手机或微信弹窗"));
-                        }
-
-
-                    }
-                },
-                new DialogButtonAction() {
-                    @Override
                     public void onClick(final Dialog dialog, View v) {
-                        // The dialog's context may be a ContextThemeWrapper, so it is unwrapped to
-                        // find the owning AbsFrameworkActivity, with hostActivity as the fallback.
-                        Context context = dialog.getContext();
-                        if (context instanceof ContextThemeWrapper) {
-                            context = ((ContextThemeWrapper) context).getBaseContext();
-                        }
-                        AbsFrameworkActivity act = hostActivity;
-                        if (context instanceof AbsFrameworkActivity) {
-                            act = (AbsFrameworkActivity) context;
+                        // The dialog's own activity comes first here, with hostActivity as the
+                        // fallback.
+                        AbsFrameworkActivity act = findDialogActivity(dialog);
+                        if (act == null) {
+                            act = hostActivity;
                         }
 
                         // Releases any earlier binder before replacing it.
@@ -257,20 +236,7 @@
                 36,
                 activity,
                 0,
-                new DialogButtonAction() {
-                    @Override
-                    public void onClick(Dialog dialog, View v) {
-                        handled.getAndSet(true);
-                        dialog.dismiss();
-                        if (hostActivity == null) {
-                            broadcastPassThrough();
-                        } else {
-                            SetOrBindPhoneActivity.start(hostActivity);
-                            BackgroundServiceUtil.trace(SsaTraceEvents.createBindPhoneClickEvent(KGCommonApplication.getContext()).setSvar1(SsaTraceEvents.getSourcePage(verifyRequestUrl))
-                                    .setSvar2("绑定手机单独弹窗"));
-                        }
-                    }
-                },
+                createBindPhoneAction(handled, "绑定手机单独弹窗"),
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -294,13 +260,9 @@
                 new DialogButtonAction() {
                     @Override
                     public void onClick(final Dialog dialog, View v) {
-                        Context context = dialog.getContext();
-                        if (context instanceof ContextThemeWrapper) {
-                            context = ((ContextThemeWrapper) context).getBaseContext();
-                        }
-                        AbsFrameworkActivity act = hostActivity;
-                        if (context instanceof AbsFrameworkActivity) {
-                            act = (AbsFrameworkActivity) context;
+                        AbsFrameworkActivity act = findDialogActivity(dialog);
+                        if (act == null) {
+                            act = hostActivity;
                         }
 
                         if (phoneBinder != null) {
@@ -334,6 +296,48 @@
                         .setSvar2("绑定微信单独弹窗"),
                 cancelable
         ));
+    }
+
+    /**
+     * The bind-phone button of both dialogs that offer it. The bind page launches from hostActivity
+     * when one is set, otherwise from the dialog's own activity; with neither, the request passes
+     * through. dialogName is the dialog's name in the click trace.
+     */
+    private DialogButtonAction createBindPhoneAction(final AtomicBoolean handled, final String dialogName) {
+        return new DialogButtonAction() {
+            @Override
+            public void onClick(Dialog dialog, View v) {
+                handled.getAndSet(true);
+                dialog.dismiss();
+                // The host is preferred because the dialog is already closing.
+                AbsFrameworkActivity launcher = hostActivity;
+                if (launcher == null) {
+                    launcher = findDialogActivity(dialog);
+                }
+                if (launcher == null) {
+                    broadcastPassThrough();
+                } else {
+                    SetOrBindPhoneActivity.start(launcher);
+                    BackgroundServiceUtil.trace(SsaTraceEvents.createBindPhoneClickEvent(KGCommonApplication.getContext()).setSvar1(SsaTraceEvents.getSourcePage(verifyRequestUrl))
+                            .setSvar2(dialogName));
+                }
+            }
+        };
+    }
+
+    /**
+     * The dialog's context may be a ContextThemeWrapper, so it is unwrapped once to find the owning
+     * AbsFrameworkActivity. Returns null when there is none, and the caller picks the fallback.
+     */
+    private AbsFrameworkActivity findDialogActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        if (context instanceof ContextThemeWrapper) {
+            context = ((ContextThemeWrapper) context).getBaseContext();
+        }
+        if (context instanceof AbsFrameworkActivity) {
+            return (AbsFrameworkActivity) context;
+        }
+        return null;
     }
 
     private void showLoginVerify() {
